Page extraction does not check the requested page ranges against the document. A range lying wholly past the last page quietly adds nothing, so a print job can come out shorter than asked with no sign of why. A range starting below page 1 or ending before it starts fails with a raw library error instead of our postprocessing error. Extraction should reject ranges that cannot select any page, and do so before any splitting starts, with a message that says which range is wrong. Ranges that merely run past the end should keep working, and the log should show when that happens.

Today `extract` loads the source, reads `originalPages`, and then for each `PageRange` builds a `Splitter` with `setStartPage(range.start)`, `setEndPage(range.end)` and `setSplitAtPage(range.getNumberOfPages())`. It appends the first part to `result` and keeps every part so that it can be closed in the `finally`. `originalPages` is read but only goes into the log. Nothing compares a range with the real page count, so the outcome for a bad range depends entirely on how the Splitter reacts.

As far as I know PDFBox, that reaction is uneven. `setStartPage` and `setEndPage` throw `IllegalArgumentException` for values below one. `setSplitAtPage` does the same for a split length below one, which is probably what `getNumberOfPages()` returns when `end` is before `start`. None of these are `IOException`, so they bypass the `catch` and reach the caller unwrapped, not as `PostprocessingException`. A range that starts after the last page is worse: the Splitter finds no pages, `parts` is empty, the `if (!parts.isEmpty())` guard skips it, and the document comes out short with no error. The only trace is a smaller `extractedPages` in the log. The caller passes `documentSettings.pageRanges()` straight through, so these values come from job settings, and a silently truncated print is the result that matters most here.

I will check all ranges up front in a private static `validateRanges(pageRanges, originalPages)`, called straight after the page count is read and before the loop. Checking per range inside the loop would also work, but a bad third range would then be found only after the first two had been split, and those parts would have to be built and closed for nothing. The method rejects three cases: `start < 1`, `end < start`, and `start > originalPages`. The message carries the range's 1-based position, its start and end, and the reason, for example "Page range 2 (7-8) starts after the last page 5".

There is an awkward point about how to raise the error. The only `PostprocessingException` constructor I know exists takes a message and a cause. So `validateRanges` throws an `IllegalArgumentException`, and the catch becomes `IOException | IllegalArgumentException`, wrapping it as "Failed to extract pages from PDF" with the detailed message as the cause. This also wraps any `IllegalArgumentException` that PDFBox itself throws, which is the consistency I want. Callers that catch `PostprocessingException` keep working, and the outer message stays the same.

Ranges that start inside the document but run past its end are not rejected. Today a 4–9 range on five pages yields pages 4 and 5, because the Splitter only visits pages that exist. Failing that case would break requests that currently succeed. Instead the loop computes `lastPage = Math.min(range.end, originalPages)`, passes it to `setEndPage`, and sets the split length to `lastPage - range.start + 1`. After validation `lastPage` is always at least `range.start`, so the split length is at least one. For 4–9 on five pages that gives end 5 and split 2: one part, pages 4 and 5, the same as today. Whenever `lastPage < range.end` a `clippedRanges` counter goes up, and the `pages_extracted` log line gets a `clippedRanges` field next to `originalPages` and `extractedPages`. Clipping is then no longer silent. The comments above the Splitter setup need to speak of the clipped end instead of `getNumberOfPages()`, or they would be wrong.

Worked examples on a five-page source. Ranges 2–3 then 7–8: today the result has pages 2 and 3 and no error. Under the new lines the request fails with a `PostprocessingException` whose cause reads "Page range 2 (7-8) starts after the last page 5", and no page is split. Range 0–2: today the Splitter's own `IllegalArgumentException` escapes. Now the cause is "Page range 1 (0-2) starts before page 1". Range 2–3 then 1–1 still gives pages 2, 3, 1 with `clippedRanges` 0.

Edge cases. An empty range list passes validation trivially and still saves an empty document, as the javadoc promises. A source with zero pages now fails for any non-empty range list, since every valid start is above zero. Today it silently gives an empty document; I think failing is right, and the javadoc says so. Repeated and overlapping ranges are untouched because validation looks at each range alone. The `!parts.isEmpty()` guard now always holds after validation, but it costs nothing and I keep it, with its comment still true. The `finally` closing logic does not change.

The javadoc gains a paragraph that describes the up-front check, the three rejected cases, the exception type with the range named in its cause, and the clipping of ends past the last page. `Math` needs no import, and no signature other files use changes.

Tests should cover the cases above. Each rejection case should throw `PostprocessingException` with an `IllegalArgumentException` cause whose message names the position and the range. A start past the end should fail even when earlier ranges are valid. A 4–9 range on five pages should give exactly two pages. An empty list should still give an empty document, and a zero-page source with one range should fail. Ordering with repeats (2–3, 1–1 giving 2, 3, 1) should stay pinned too.

@@ -28,6 +28,11 @@
    * Builds a new PDF holding the pages of each range in list order, so overlapping or repeated
    * ranges repeat pages; for example, ranges 2–3 then 1–1 of a five-page file give pages 2, 3, 1.
    * An empty range list saves an empty document.
+   *
+   * <p>Every range is checked against the source before any page is copied. A range that starts
+   * before page 1, ends before it starts, or starts after the last page fails the whole extraction
+   * with a {@link PostprocessingException} whose cause names the range. A range that starts inside
+   * the document but ends past its last page is clipped to the last page.
    */
   public ByteString extract(ByteString file, List<PageRange> pageRanges) {
     List<PDDocument> extractedParts = new ArrayList<>();
@@ -37,17 +42,28 @@
         PDDocument result = new PDDocument()
     ) {
       int originalPages = source.getNumberOfPages();
+      int clippedRanges = 0;
+
+      validateRanges(pageRanges, originalPages);
 
       for (PageRange range : pageRanges) {
-        // A new Splitter for each range, configured by the range's start and end pages, which are
-        // 1-based in PDFBox.
+        // The range has been validated, so its start lies inside the document; an end past the
+        // last page is clipped so that the range selects only pages that exist.
+        int lastPage = Math.min(range.end, originalPages);
+
+        if (lastPage < range.end) {
+          clippedRanges++;
+        }
+
+        // A new Splitter for each range, configured by the range's start and clipped end pages,
+        // which are 1-based in PDFBox.
         Splitter splitter = new Splitter();
 
         splitter.setStartPage(range.start);
-        splitter.setEndPage(range.end);
-        // Splitting every getNumberOfPages() pages means only the first part is appended, and any
+        splitter.setEndPage(lastPage);
+        // Splitting every clipped range length means only the first part is appended, and any
         // further parts are still collected so that they are closed.
-        splitter.setSplitAtPage(range.getNumberOfPages());
+        splitter.setSplitAtPage(lastPage - range.start + 1);
 
         List<PDDocument> parts = splitter.split(source);
         extractedParts.addAll(parts);
@@ -64,11 +80,12 @@
 
       Log.info("pages_extracted",
           JsonKeyValuePair.kv("originalPages", originalPages),
-          JsonKeyValuePair.kv("extractedPages", result.getNumberOfPages())
+          JsonKeyValuePair.kv("extractedPages", result.getNumberOfPages()),
+          JsonKeyValuePair.kv("clippedRanges", clippedRanges)
       );
 
       return ByteString.of(outputStream.toByteArray());
-    } catch (IOException e) {
+    } catch (IOException | IllegalArgumentException e) {
       throw new PostprocessingException("Failed to extract pages from PDF", e);
     } finally {
       // The split parts are closed only after the result has been saved, since the merged pages
@@ -83,4 +100,30 @@
     }
   }
 
+  /**
+   * Rejects ranges that cannot select any page of the source document: a start before page 1, an
+   * end before the start, or a start after the last page. Ranges that only run past the last page
+   * are accepted and clipped during extraction.
+   */
+  private static void validateRanges(List<PageRange> pageRanges, int originalPages) {
+    for (int i = 0; i < pageRanges.size(); i++) {
+      PageRange range = pageRanges.get(i);
+      String problem = null;
+
+      if (range.start < 1) {
+        problem = "starts before page 1";
+      } else if (range.end < range.start) {
+        problem = "ends before it starts";
+      } else if (range.start > originalPages) {
+        problem = "starts after the last page " + originalPages;
+      }
+
+      if (problem != null) {
+        throw new IllegalArgumentException(
+            "Page range " + (i + 1) + " (" + range.start + "-" + range.end + ") " + problem
+        );
+      }
+    }
+  }
+
 }
